The Contact screen tests cannot seed a contact that already has a custom ringtone, so assign mode is only checked on a contact with no ringtone. Nothing checks that assigning to the tapped contact leaves every other listed contact alone. A regression that overwrote all rows, or wrote to the wrong one, would go unnoticed. Add a case for this, with an existing ringtone on a second contact.

The `addContact` helper takes only a name and a number. It inserts a Contacts row with `DISPLAY_NAME` and, when the number is present, a linked Phone row. So every seeded contact starts without a `CUSTOM_RINGTONE`. The assign-mode test has only one listed contact, Alice, because Bob has no number. It checks that Alice's row ends up with the given URI. With a single candidate, it cannot tell "wrote to the tapped contact" apart from "wrote to every contact" or "wrote to some other contact". It also never shows what happens to a ringtone that was already set.

I want to give the helper an optional ringtone. I keep the two-argument form as it is and have it delegate with null, so `setUp` and the existing tests read the same. The three-argument form puts `CUSTOM_RINGTONE` into the same `ContentValues` as the name, so the ringtone is seeded through the same insert the tests already rely on. The other way would be a separate resolver update after insert. That adds a second provider path the tests never exercised, which I would rather avoid.

The new test adds Carol with a number and a ringtone ending in "/3". It opens the screen in assign mode with the "/7" URI, the same value the existing test uses. Then it taps row 0. I do not want to depend on the list's order, which is probably by name but is decided by the adapter's query. So the test reads `assigned_contact_name` from the result intent to learn which contact was tapped. It asserts that name is Alice or Carol, and picks the expected state from it. If Alice is tapped, Alice must read "…/7" and Carol must still read "…/3". If Carol is tapped, Carol must read "…/7" and Alice must still read null. Under the present helper this case cannot be written at all, because Carol could not carry "/3" from the start.

Reading a contact's ringtone back is a query on `_id` plus `moveToFirst` and `getString(0)`. I pull that into a small helper that asserts the row exists and closes the cursor, since the new test reads two contacts. I leave the existing assign test's inline query untouched, so none of its checks change. The helper's javadoc must now mention the ringtone, or it would describe only part of what the method inserts.

Edge cases: Alice's `CUSTOM_RINGTONE` is never set, so I expect the provider to return null for it. The assertion compares against null rather than an empty string. Bob stays out of the list as before, which keeps the list at two rows and row 0 one of the two numbered contacts. `shownList` already waits for the adapter and lays rows out, so the tap needs nothing new.

@@ -61,13 +61,22 @@
         addContact("Bob", null);
     }
 
+    /** Inserts a contact without a custom ringtone; see the three-argument form. */
+    private long addContact(String name, String number) {
+        return addContact(name, number, null);
+    }
+
     /**
-     * Inserts a contact and, when number is not null, a Phone row linked by CONTACT_ID; returns
-     * the new contact id parsed from the inserted URI.
+     * Inserts a contact, with a CUSTOM_RINGTONE when ringtone is not null and, when number is not
+     * null, a Phone row linked by CONTACT_ID; returns the new contact id parsed from the inserted
+     * URI.
      */
-    private long addContact(String name, String number) {
+    private long addContact(String name, String number, String ringtone) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        if (ringtone != null) {
+            contact.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        }
         long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
         if (number != null) {
             ContentValues phone = new ContentValues();
@@ -148,4 +157,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Alice", shadowOf(activity).getResultIntent().getStringExtra("assigned_contact_name"));
     }
+
+    @Test
+    public void assignModeLeavesTheOtherContactsRingtoneAlone() throws Exception {
+        String previous = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3";
+        long carol = addContact("Carol", "+1 650-555-0102", previous);
+        String ringtone = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7";
+        Contact activity = Robolectric.buildActivity(Contact.class, new Intent(app, Contact.class)
+                .putExtra("open_advance_ringtone_system", false)
+                .putExtra("assign_ringtone_uri", ringtone)).setup().get();
+
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The row order is the adapter's: the returned name tells which contact was tapped.
+        String tapped = shadowOf(activity).getResultIntent().getStringExtra("assigned_contact_name");
+        boolean aliceTapped = "Alice".equals(tapped);
+        assertTrue(aliceTapped || "Carol".equals(tapped));
+        assertEquals(ringtone, ringtoneOf(aliceTapped ? alice : carol));
+        assertEquals(aliceTapped ? previous : null, ringtoneOf(aliceTapped ? carol : alice));
+    }
+
+    /** Reads the CUSTOM_RINGTONE of the contact with the given id, which must exist. */
+    private String ringtoneOf(long id) {
+        Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "_id = ?", new String[]{String.valueOf(id)}, null);
+        assertTrue(c.moveToFirst());
+        String ringtone = c.getString(0);
+        c.close();
+        return ringtone;
+    }
 }
